The activity drops several lifecycle mistakes without a word. A view model added after onCreate never gets onCreate or onCreateView. A view model with no saved state under its index is restored with nothing. Reusing a tag orphans a live subscription. Subscriptions managed during or after onDestroy are never ended. Unknown tags and empty stages are skipped silently. These are exactly the mistakes that cause leaks and lost state, and nothing shows when they happen. The activity should report each case in the log, without changing what it does today.

The class has two jobs. It forwards the activity lifecycle to a list of view models, and it ends Rx subscriptions grouped by the stage they were registered for. Both jobs rest on assumptions that nothing checks. View models have to be added inside onInitializeViewModels, before the two loops in onCreate. Saved state is keyed by list position, so a recreated activity has to add the same view models in the same order. Subscriptions only end if a later callback clears their stage. When a caller breaks one of these assumptions, the class carries on quietly, and the result shows up much later as a leak or a blank screen.

Take the restore path first. onSaveInstanceState stores each view model's Bundle under String.valueOf(i), and onRestoreInstanceState reads back getBundle(String.valueOf(i)) for every index in the current list. Suppose the first run saved one view model under "0", and the recreated activity adds two. The second view model then gets getBundle("1"), which is null, and nothing records that. The opposite case is just as quiet. If the first run saved "0" and "1" and the new run adds one view model, the Bundle under "1" is simply never read. I want a warning for a missing Bundle at a given index, naming the view model's class. I also want a warning when the saved state holds a key at the current list size, because that means more view models were saved than are now present. I check containsKey(String.valueOf(mViewModels.size())) rather than storing a count, because adding a key to the saved Bundle would change what older saved state looks like. The framework's own keys in that Bundle are not plain integers, so the probe probably cannot collide with them. Either way, the view model still receives exactly what getBundle returns today, including null.

Now late additions. addViewModel just appends to mViewModels. If a view model is added after onCreate has run its two forEach loops, it silently misses onCreate and onCreateView. It still receives the later callbacks, so it can look half-working. I add a flag, set right after the onCreate loops, and addViewModel warns when the flag is already set. The warning gives the class name and the index the view model lands at, since that index is also its saved-state key. The view model is still added, as it is now. Refusing it would change behaviour for callers that work by accident today.

Subscription grouping has the most serious gap. unsubscribe(lifeCycle) calls clear on the stage's composite, which leaves the composite open. That is intended, so a PAUSE subscription added while paused is ended at the next pause. After onDestroy, though, no callback will ever clear any stage again. There is also a window inside onDestroy itself. Once DESTROY_VIEW has been cleared, the view models' onDestroyView runs, and anything they register for DESTROY_VIEW, PAUSE or STOP lands in a composite that nobody will clear. Once DESTROY has been cleared, the same holds for anything the view models' onDestroy registers for DESTROY. These subscriptions leak, and today nothing says so.

I considered recording the stages that have had their last clear, one set entry per stage. That needs a guess about which values UnsubscribeLifeCycle has beyond the four this class uses. Two booleans cover the case better. mDestroyViewEnded is set right after the DESTROY_VIEW clear and means every stage except DESTROY is finished. mDestroyEnded is set right after the DESTROY clear and means every stage is finished. A small helper combines them. The varargs manageSubscription warns when it is given at least one subscription for a stage the helper reports as ended. This also covers any stage value I do not know of. The order in onDestroy is unchanged, so the comment describing it stays true.

The varargs overload can be called with an empty array, or with a null array cast to Subscription[]. I only log when the array is non-null and non-empty. That way an empty call stays silent, and a null array reaches addAll exactly as today, with whatever exception it raises there. The composite is still created by computeIfAbsent in every case, as the existing comment says.

Tagged subscriptions have their own silent failure. mTaggedSubscriptions.put simply replaces the entry. If the earlier subscription under that tag is still live, the caller can no longer end it by tag. It stays only in its stage group. The class-level comment already describes this, but a caller who reuses a tag by mistake gets no sign of it. put returns the previous value, so I can warn when that value is non-null, not the same object, and not yet unsubscribed. The same object being managed twice under one tag is harmless, so it does not warn. A replaced subscription that has already finished is also harmless and does not warn.

For unsubscribe(tag) I keep the Optional style, but hold the Optional in a local so I can log at debug level when the tag is unknown or was already used. A debug entry is enough here, because calling unsubscribe twice on purpose is legitimate. The removal and the unsubscribe call behave as they do now.

unsubscribe(lifeCycle) currently uses Optional.ofNullable(...).ifPresent(CompositeSubscription::clear). I rewrite it as an explicit null check so it can say two things. It logs at verbose level when a stage was never registered. It logs at debug level when a stage actually has members to end, which it can tell from hasSubscriptions on the composite. Rx 1 composites expose no member count, so "has members" is the most precise thing to report. After the logging the composite is cleared exactly as before. unsubscribe() without arguments gets one debug line giving the number of stage groups it clears. The line also notes that tag entries are kept, matching the comment already there.

Levels matter, because these callbacks run on every pause and resume. Routine events such as a clear, a save or a create use Log.d or Log.v, and those are normally filtered out in release logs. The four situations that mean a real mistake use Log.w: a view model added late, missing or surplus saved state, a live subscription orphaned by tag reuse, and a subscription managed into an ended stage. I use android.util.Log because the class already sits directly on the Android framework. It needs one new import and a TAG constant. Messages include getClass().getSimpleName(), so in an app with many activities you can see which subclass is at fault.

The saved-state logging needs a local in the restore loop, so that the Bundle read for index i is the same one that is checked and then passed on. getBundle is still called once per index, as now. The save side gains only a debug line with the number of view models saved, which makes it easy to compare with the restore side in a log.

Two examples. Suppose onCreate adds two view models and restore finds only "0". Today the second view model receives null with no trace. With the change it still receives null, and a warning names index 1 and its class. Suppose a view model calls manageSubscription("load", first, STOP) and later manageSubscription("load", second, STOP) while first is still running. Today the map silently points at second. With the change the map still points at second, and a warning says the earlier subscription under "load" can now only be ended through its stage.

A test should drive the subclass through onCreate, onDestroy and a late manageSubscription. It should check that the DESTROY composite still accepts the subscription, as today, and that a warning was written. This probably works under a Robolectric shadow log, which the existing activity test likely already runs on. Another test should check that a tag reused with a live subscription writes a warning, and that reusing the same object does not. A third should pin that restore still passes null for a missing index while warning about it. None of the existing expectations on the order of view model calls changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import droid.framework.mvvmlifecycle.rx.ISubscriptionManager;
 import droid.framework.mvvmlifecycle.rx.UnsubscribeLifeCycle;
@@ -38,6 +39,13 @@
      * map entry, while the earlier subscription stays in its group.
      */
     private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
+    private static final String TAG = "MVVMActivity";
+    /** Set once onCreate has run its loops; view models added later miss onCreate and onCreateView. */
+    private boolean mViewModelsCreated;
+    /** Set once DESTROY_VIEW is cleared in onDestroy; no stage but DESTROY is cleared again. */
+    private boolean mDestroyViewEnded;
+    /** Set once DESTROY is cleared in onDestroy; no stage is cleared again. */
+    private boolean mDestroyEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         onInitializeViewModels();
         mViewModels.forEach(MVVMViewModel::onCreate);
         mViewModels.forEach(MVVMViewModel::onCreateView);
+        mViewModelsCreated = true;
+        Log.d(TAG, getClass().getSimpleName() + " created " + mViewModels.size() + " view model(s)");
     }
 
     @Override
@@ -76,13 +86,24 @@
             // The key is the list index, e.g. the first view model's Bundle is stored under "0".
             outState.putBundle(String.valueOf(i), viewModelState);
         }
+        Log.d(TAG, getClass().getSimpleName() + " saved state for " + mViewModels.size() + " view model(s)");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         for (int i = 0; i < mViewModels.size(); i++) {
-            mViewModels.get(i).onRestoreInstanceState(savedInstanceState.getBundle(String.valueOf(i)));
+            Bundle viewModelState = savedInstanceState.getBundle(String.valueOf(i));
+            if (viewModelState == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no saved state for view model " + i + " ("
+                        + mViewModels.get(i).getClass().getName()
+                        + "); view models may have been added in a different order or count");
+            }
+            mViewModels.get(i).onRestoreInstanceState(viewModelState);
+        }
+        if (savedInstanceState.containsKey(String.valueOf(mViewModels.size()))) {
+            Log.w(TAG, getClass().getSimpleName() + ": saved state holds more view models than the "
+                    + mViewModels.size() + " now added; the extra state is ignored");
         }
     }
 
@@ -107,13 +128,20 @@
         // Order is DESTROY_VIEW subscriptions, onDestroyView, DESTROY subscriptions, then
         // onDestroy.
         unsubscribe(UnsubscribeLifeCycle.DESTROY_VIEW);
+        mDestroyViewEnded = true;
         mViewModels.forEach(MVVMViewModel::onDestroyView);
         unsubscribe(UnsubscribeLifeCycle.DESTROY);
+        mDestroyEnded = true;
         mViewModels.forEach(MVVMViewModel::onDestroy);
     }
 
     @Override
     public void addViewModel(MVVMViewModel mvvmViewModel) {
+        if (mViewModelsCreated) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + mvvmViewModel.getClass().getName()
+                    + " added after onCreate; it misses onCreate and onCreateView and is saved under index "
+                    + mViewModels.size());
+        }
         mViewModels.add(mvvmViewModel);
     }
 
@@ -124,12 +152,20 @@
 
     @Override
     public void manageSubscription(String tag, Subscription subscription, UnsubscribeLifeCycle lifeCycle) {
-        mTaggedSubscriptions.put(tag, subscription);
+        Subscription previous = mTaggedSubscriptions.put(tag, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            Log.w(TAG, getClass().getSimpleName() + ": tag \"" + tag
+                    + "\" now names a new subscription; the earlier live one can only be ended with its stage");
+        }
         manageSubscription(lifeCycle, subscription);
     }
 
     @Override
     public void manageSubscription(UnsubscribeLifeCycle lifeCycle, Subscription... subscriptions) {
+        if (subscriptions != null && subscriptions.length > 0 && isStageEnded(lifeCycle)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + subscriptions.length + " subscription(s) managed for "
+                    + lifeCycle + " after that stage was last cleared; the activity will not end them");
+        }
         // Even an empty varargs call creates the stage's composite.
         mSubscriptions.computeIfAbsent(lifeCycle, stage -> new CompositeSubscription()).addAll(subscriptions);
     }
@@ -138,19 +174,41 @@
     public void unsubscribe(UnsubscribeLifeCycle lifeCycle) {
         // clear unsubscribes and drops the members but leaves the composite open; a stage never
         // registered is skipped.
-        Optional.ofNullable(mSubscriptions.get(lifeCycle)).ifPresent(CompositeSubscription::clear);
+        CompositeSubscription group = mSubscriptions.get(lifeCycle);
+        if (group == null) {
+            Log.v(TAG, getClass().getSimpleName() + ": no subscriptions registered for " + lifeCycle);
+            return;
+        }
+        if (group.hasSubscriptions()) {
+            Log.d(TAG, getClass().getSimpleName() + ": ending subscriptions for " + lifeCycle);
+        }
+        group.clear();
     }
 
     @Override
     public void unsubscribe(String tag) {
         // Removing the entry makes a repeated or unknown tag a no-op; the subscription still stays
         // in its stage group.
-        Optional.ofNullable(mTaggedSubscriptions.remove(tag)).ifPresent(Subscription::unsubscribe);
+        Optional<Subscription> subscription = Optional.ofNullable(mTaggedSubscriptions.remove(tag));
+        if (!subscription.isPresent()) {
+            Log.d(TAG, getClass().getSimpleName() + ": no subscription under tag \"" + tag + "\"");
+        }
+        subscription.ifPresent(Subscription::unsubscribe);
     }
 
     @Override
     public void unsubscribe() {
         // Clears every stage group but leaves the tag map as it is.
+        Log.d(TAG, getClass().getSimpleName() + ": ending subscriptions of " + mSubscriptions.size()
+                + " stage group(s); tagged entries are kept");
         mSubscriptions.values().forEach(CompositeSubscription::clear);
     }
+
+    /**
+     * Whether no lifecycle callback will clear the given stage again, so subscriptions added to it
+     * now stay alive unless they are ended explicitly.
+     */
+    private boolean isStageEnded(UnsubscribeLifeCycle lifeCycle) {
+        return mDestroyEnded || (mDestroyViewEnded && lifeCycle != UnsubscribeLifeCycle.DESTROY);
+    }
 }
